The invite button on the post-login onboarding page looks tappable even when there is nobody to invite. With the fields still holding only the prefilled domain, or with text that is not a valid address, a tap does nothing visible except possibly turn fields red, and no mail chooser opens. The button should show whether an invite can be sent. It should be enabled and at full strength only while there is at least one valid address or imported invite, and dimmed otherwise. Its state should follow typing, leaving a field, importing and resetting.

Today onClickInvite builds its recipient list at tap time. It starts with this.invites when an import has set them. It then runs checkEmailField on each of the three fields and adds each valid value that is not already in the list. If the list ends up empty it returns early. Nothing in the page tells the user beforehand that this will happen. The button is never disabled, and its only feedback is the side effect of checkEmailField, which turns invalid non-empty text red.

The gap is easiest to see in the default state. setupFields writes the bare domain into each field. That domain starts at the last '@' of the user's email, so it is probably not accepted by isEmailValid. A user who taps invite without typing a name gets three red fields and no chooser. A user who clears the fields gets nothing at all, because empty text is turned black and returns false.

I want the button's enabled state to mean exactly "onClickInvite would open a chooser". The clean way is to compute the same list that onClickInvite sends. So I pull the list building into collectInviteEmails, which takes a flag saying whether to colour the fields. onClickInvite calls it with true, so its behaviour and its colouring stay the same. The new updateInviteButton calls it with false and sets enabled to whether the list has at least one entry. A second flavour of the field check, isEmailFieldValid, gives the same true/false answer as checkEmailField without touching the text colour.

I do not want to reuse checkEmailField for the live state. It calls setTextColor on every field, and the watcher runs after every keystroke. A half-typed address would flash red while the user is still writing it, and that red is meant as a response to pressing invite. Separating the pure check from the colouring keeps today's tap feedback exactly as it is.

The loop over the three fields keeps the old order: field 1, then 2, then 3. Each field is still checked unconditionally, so in the marking case all three get coloured just as before. Dedup against values already present, including imported invites, also stays the same. The early return in onClickInvite remains as a safety net, although a disabled button should no longer let a tap reach it.

The state has to be refreshed wherever its inputs change. The watcher's afterTextChanged is the natural hook for typing. It also fires when onFocusChange replaces bad text with the bare domain, and when setupFields prefills, because setupHandlers runs first. When the user's email is null, though, setupFields writes nothing, so onShown calls updateInviteButton explicitly after setupFields. The import branch of onActivityResult and onClickReset change this.invites directly, which no watcher sees. onActivityResult may also arrive after onHide has removed the watchers. So both of them call the update themselves.

For visible feedback, setEnabled alone is probably not enough. The button's look comes from setBackgroundColor with the sentiment colour, not from a state selector. So I also set the alpha to 1.0f when enabled and 0.5f when disabled. Colours stay owned by setupColor, and nothing else about the button changes.

Example one: the fields hold only the domain and there are no imported invites. At present the button is enabled, and a tap colours the fields red (assuming the bare domain is rejected) and returns. With the change, collectInviteEmails(false) returns an empty list, so the button is disabled and dimmed before any tap. Typing "ann" in front of the domain in field 1 gives "ann" plus the domain. If that passes isEmailValid, the watcher's update finds one entry and enables the button.

Example two: an import returns 5 invites. Today fields 1 to 3 are filled and locked, the label shows plus_x_more with 5 - 3 = 2, and the button was already enabled. Now the import branch also ends with updateInviteButton. The list has the 5 invites, and the locked field values are duplicates of the first three, so it stays at 5 and the button is enabled. After reset, this.invites is null and the fields go back to the domain, so the update disables the button again. An import that returns an empty list leaves the fields as they were, and the state then follows the fields alone.

A test should check these states. The button should be disabled right after onShown with only the domain prefilled, and enabled after a valid address is typed. It should be disabled again when focus loss replaces an invalid address with the domain. It should be enabled after an import with at least one invite and disabled after reset. A tap that does send should still colour invalid fields red exactly as before, and the BCC list should hold the same addresses in the same order as today.

@@ -167,6 +167,9 @@
         setupColor();
 
         setupFields();
+
+        // setupFields writes nothing when the user's email is unknown, so no watcher has run yet.
+        updateInviteButton();
 
         // Paging is locked while this page is shown, so the user leaves it through skip, a
         // finished send or the host.
@@ -278,6 +281,7 @@
         invite_field_3.setEnabled(true);
         import_button.setText(R.string.onboard_button_import);
         invite_more_label.setText("");
+        updateInviteButton();
     }
 
     /**
@@ -300,34 +304,54 @@
     }
 
     /**
+     * Same answer as checkEmailField, but leaves the text colour alone, so it can run while the
+     * user is still typing.
+     */
+    private boolean isEmailFieldValid(EditText field) {
+        final String email = field.getText().toString();
+        return email.length() > 0 && OnboardEmailFragment.isEmailValid(email);
+    }
+
+    /**
      * The list starts with the imported invites, so addresses past the third one are sent too, and
      * the field values are added only when they are valid and not already present. Example: with 4
      * imported invites, the three locked fields hold the first three of them, so the list stays at
-     * those 4 with no duplicates. If nothing is valid, the method returns and no chooser opens.
-     */
-    private void onClickInvite() {
+     * those 4 with no duplicates. With markFields set, every field is coloured by checkEmailField.
+     */
+    private ArrayList<String> collectInviteEmails(boolean markFields) {
         ArrayList<String> emails = new ArrayList<String>();
         if (this.invites != null) {
             emails.addAll(this.invites);
         }
-        if (checkEmailField(invite_field_1)) {
-            final String email = invite_field_1.getText().toString();
-            if (! emails.contains(email)) {
-                emails.add(email);
-            }
-        }
-        if (checkEmailField(invite_field_2)) {
-            final String email = invite_field_2.getText().toString();
-            if (! emails.contains(email)) {
-                emails.add(email);
-            }
-        }
-        if (checkEmailField(invite_field_3)) {
-            final String email = invite_field_3.getText().toString();
-            if (! emails.contains(email)) {
-                emails.add(email);
-            }
-        }
+        EditText[] fields = { invite_field_1, invite_field_2, invite_field_3 };
+        for (EditText field : fields) {
+            final boolean valid = markFields ? checkEmailField(field) : isEmailFieldValid(field);
+            if (valid) {
+                final String email = field.getText().toString();
+                if (! emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Enables the invite button only while there is at least one address to send to, and dims it
+     * otherwise, so a tap never ends without opening the chooser.
+     */
+    private void updateInviteButton() {
+        final boolean enabled = collectInviteEmails(false).size() > 0;
+        invite_button.setEnabled(enabled);
+        invite_button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sends to the list built by collectInviteEmails. If nothing is valid, the method returns and no
+     * chooser opens; the button is normally disabled in that state.
+     */
+    private void onClickInvite() {
+        ArrayList<String> emails = collectInviteEmails(true);
         if (emails.size() <= 0) {
             return;
         }
@@ -390,6 +414,7 @@
                     String txt = getContext().getString(R.string.plus_x_more, invites.size()-3);
                     invite_more_label.setText(txt);
                 }
+                updateInviteButton();
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == SENDMAIL_RESULT) {
@@ -472,6 +497,8 @@
                 final ForegroundColorSpan green = new ForegroundColorSpan(AppSettings.getSentimentPositiveColor());
                 text.setSpan(green, lookfor, lookfor+domain.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Every change to a field may make the invite possible or impossible.
+            updateInviteButton();
         }
     }
 }
